A log upload can only carry what its payload produces. If a caller wants to send something that belongs to the request, such as an attempt number, the only place left is the finished object, and by then the hash is computed and does not cover the new value. Callers should be able to attach extra top-level text, whole-number or boolean fields to a request and have them signed with the rest. A payload field of the same name keeps its value, and a null text value withdraws an earlier extra field. Requests without extra fields must produce exactly what they do now.

The gap is in where the signed object comes from. buildSignedJson asks source for its JSON, turns that into rawMap, and everything that is later hashed comes from that map plus the secret. The hash then goes into the same raw object and raw is returned. Nothing between those steps lets a caller contribute a value, so the payload alone decides which fields exist.

That matters for data that describes the upload and not the logged event: an attempt number, a flag saying the entry was delayed, a batch label. Such a value can be put on the returned object today, but then the body holds a top-level value that the hash does not know about. Whoever checks the hash by the same recipe would probably take every top-level value, reach a different result and refuse the upload. So the field has to be present before the values are collected.

I want the request to hold these fields, because it already holds the other per-request input, the secret. RequestDispatcher polls a SignedLogRequest, reads its URL and calls buildSignedJson with no arguments, and that call has to keep working. A parameter on buildSignedJson would push the data onto the dispatcher, which handles requests generally and is the wrong place to know about one request's extras. Setting them on the request beforehand, as with setSecret, leaves that call alone.

The other route would be to let each payload class take the extras and emit them in buildJson. That spreads one concern over every payload type and mixes transport details into the description of the event. Merging into raw right after source.buildJson() needs one call, and toStringMap then sees the extras as ordinary fields. No second signing path appears, and the hashing steps stay as they are.

The accepted types deserve some care. Each top-level value is signed as text, so the text used for signing should match what the body carries. For strings, whole numbers and booleans it does. For a double it may not: 1.0 becomes "1.0" as text, while the platform's JSON writer emits 1. I therefore offer setExtraField for String, long and boolean only, and not for Object. A double argument then fails to compile and cannot produce a body that disagrees with its own hash. An int still works, since it widens to long.

Take a payload of level "info" and code 7 with the secret "s3", and suppose the caller also wants attempt 2. Under the present lines the signed values are "info", "7" and "s3"; adding attempt to the result afterwards leaves the hash covering only those three. With the extra field set first, raw holds level, code and attempt when rawMap is made, so the signed values are "info", "7", "2" and "s3". The returned object holds the three fields and the hash, and the hash covers all of them.

Name clashes need a rule. If the same caller sets an extra level of "debug", I keep the payload's "info" and ignore the extra. The payload describes what happened, and an add-on should not silently rewrite it. The signed values are then the same as without that extra. Throwing instead would cost the whole upload for the sake of a secondary field, which seems a poor trade for logs. The rule belongs in a comment, because the caller gets no other signal.

Two smaller cases follow. Setting a text field to null withdraws whatever was set under that name, so a caller can change its mind before the request is built, and no null reaches the JSON object. An extra that happens to use the hash's own key would be signed and then replaced, because the hash is written last. A payload field with that name meets the same fate today, so I only state the order in the comment there and leave the encoded key untouched.

With no extra fields the new loop has nothing to visit, raw is unchanged, and the hash input is the same as before. I keep the extras in a LinkedHashMap so that they join the body in the order they were set, which makes a captured body easier to read; the signature does not need it, since the list is sorted. One thing still to check is whether buildJson makes a new object each time. If it returned the same one, a second build would find the first build's extras already there and keep them.

A test should pin down that a request without extras gives the same object and hash as before, that one with attempt 2 gives the hash of a payload which contains that field itself, that a clashing name leaves the payload's value and hash alone, and that a null text value removes an earlier one. The comment about what the returned object holds also has to mention the extras, and so does the class description, or both would be wrong afterwards.

@@ -2,8 +2,10 @@
  * Base for log uploads: each subclass stores a payload in source and names its address through
  * getUrl. buildSignedJson turns the payload's JSON into a signed object. It takes every top-level
  * value as text, adds the secret, sorts the list, joins it with an encoded separator, hashes the
- * result and writes the hash back under an encoded key. setSecret is expected before
- * buildSignedJson, because the secret is one of the signed values.
+ * result and writes the hash back under an encoded key. Fields given through setExtraField join
+ * the payload's JSON before any of that, so they are signed like the payload's own. setSecret and
+ * setExtraField are expected before buildSignedJson, because the secret and the extra fields are
+ * among the signed values.
  */
 package com.soldevel.nebula.log;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 
 abstract public class SignedLogRequest {
     private String secret;
+    // Fields that belong to the request and not to its payload, in the order they were set.
+    private final Map<String,Object> extraFields = new LinkedHashMap<>();
     protected boolean debug = false;
     protected ReportPayload source ;
 
@@ -53,8 +58,42 @@
         this.secret = secret;
     }
 
+    // Extra fields are sent next to the payload's own top-level fields and signed with them. A
+    // payload field of the same name keeps its value and the extra one is left out.
+    // Only text, whole numbers and booleans are taken: their text in the signature is the same as
+    // in the JSON body, which does not hold for a double such as 1.0.
+    // A null text value withdraws a field that was set before.
+    public void setExtraField(String key, String value){
+        if(value == null){
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    public void setExtraField(String key, long value){
+        extraFields.put(key, value);
+    }
+
+    public void setExtraField(String key, boolean value){
+        extraFields.put(key, value);
+    }
+
+    private void putExtraFields(JSONObject raw) throws JSONException {
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            // The payload describes the logged event, so an extra field never overwrites it.
+            if(!raw.has(key)){
+                raw.put(key, entry.getValue());
+            }
+        }
+    }
+
     public JSONObject buildSignedJson() throws JSONException {
         JSONObject raw = source.buildJson();
+        // This has to come before the values are collected, or the hash would not cover the
+        // extra fields.
+        putExtraFields(raw);
         Map<String ,String > rawMap = toStringMap(raw);
         List<String > list = new ArrayList<String>();
         // Only values enter the signature, not keys, and equal values from different keys each
@@ -74,8 +113,8 @@
         String listStr = TextUtils.join(decrypt_string.decrypt(new int[]{65050}), listArr);
         String sign = DigestUtil.hashSecondary(listStr);
 
-        // The hash is written into raw itself, so the returned object holds the payload's fields
-        // plus this one.
+        // The hash is written into raw itself, so the returned object holds the payload's fields,
+        // any extra fields and this one. It goes in last and replaces a field of the same name.
         raw.put(decrypt_string.decrypt(new int[]{29613, 222, 196, 202, 195}), sign);
 
          return raw;
